The settings tests repeat the same low-level steps in nearly every case. Clicking a control, reading the visible texts, taking the next started activity and reaching the first list row are all written out in full. Opening a settings screen goes through one routine whose optional argument decides both what is clicked and what is waited for. This hides what each case checks and makes a new case costly to write. Each of these steps should be described once, with the hub and the screens behind it opened separately. Every existing check must stay at least as strict as today.

The main trouble is in openSettings. Its parameter item is nullable with a default of null, and that one value steers two decisions. It decides whether something is clicked on the hub, and it also appears inside the wait condition, where item == null switches off the test for having left the hub. A reader has to evaluate the condition twice, once for each kind of call, to learn what the function guarantees when it returns.

The remaining trouble is repetition. The tests click by writing findViewById<View>(...).performClick() on the activity, on the hub's view or on a row's view. They read texts through AppStart.visibleTexts with the view as an argument. Two places fetch shadowOf(activity).nextStartedActivity straight after a click, namely linkOpenedBy and the help center check. The privacy mode test also reaches the row at adapter position 0 twice through findViewHolderForAdapterPosition(0) and itemView.

I split opening a screen into two functions, because the tests have two distinct needs. openHub starts at the Settings tab and returns the hub's view. openFromHub calls openHub, clicks the item in that view and returns the view of whatever screen takes the hub's place. Neither needs a nullable argument, and the call in each test now says which of the two situations it wants.

Both functions share awaitScreen, which waits until the shown fragment has a view and satisfies a predicate. The predicate is "is SettingsFragment" for the hub and "is not SettingsFragment" after an item was clicked. I prefer a predicate to passing a fragment class, because the present code only requires that the hub is gone and does not name the target screen. Naming the targets would mean choosing fragment classes that these tests do not mention today.

The values work out as follows. Suppose openSettings is called with R.id.settingsPrivacyModeButton and the shown fragment is still the SettingsFragment with a view. The present condition is true for the view, then false for item == null and false for the !is check, so the wait goes on. In awaitScreen the view is non-null but the predicate gives false, so the wait also goes on. Once another fragment with a view is shown, both versions give true.

A null fragment needs care, because null !is SettingsFragment is true in Kotlin. The present condition is safe because shown()?.view != null comes first and fails for null. In awaitScreen the safe call yields null for a missing fragment, and comparing the result with true turns that into false. A fragment without a view gives false in both versions as well.

The call without an item changes slightly, and in the stricter direction. Today it accepts any shown fragment that has a view. With openHub the fragment must be the hub itself. If the Settings tab ever opened on some other screen, the version and link checks would stop at the opening step instead of failing later on a missing control.

The order also shifts a little for calls with an item. At present the click goes to shown()!!.requireView() directly after AppStart.openSettingsTab(), so it relies on the view already being there. openFromHub waits for the hub first and clicks afterwards. If the view is already present, that wait should end at once, since waitUntil probably checks its condition before it does anything else.

All callers that use the result of openSettings immediately ask for its view, so the new functions return a View. This removes the requireView call from the privacy mode test. The item is still looked up in the hub fragment's own view and not in the whole activity, and I keep the comment that says so.

For clicks and texts I choose small extensions on View, because the receivers vary between the hub, a screen, a list row and the whole window. A helper that always searched the activity would be shorter to call, but it would widen lookups that are deliberately limited to one view. For the controls that are found through the activity today, a decorView property supplies the receiver. Activity.findViewById searches from the window's decor view, so those lookups reach the same views as before.

startedBy joins a click with the intent that follows it, and linkOpenedBy becomes a user of it that takes the data. The help center check reads the component from the same function. Suppose the button starts nothing. Today nextStartedActivity is null, and reading component from it throws a NullPointerException. With startedBy returning Intent?, the safe call passes null to assertEquals, so the test fails with the expected class name compared against null. It still fails, but the message explains why.

Two spots stay as they are on purpose. The link checks write their address both as the expected value and as the address for which a browser is registered. Those are two roles, and linkOpenedBy keeps its signature so that the comparison stays explicit. The privacy switch keeps its lookup as a CompoundButton, because the untyped click would accept any view with that id, and I do not want to relax what the test demands of the control.

For the list, firstRow returns null while no holder exists at position 0. Inside the wait, a missing row therefore gives null, which is not equal to listOf("dapp.example"), and the wait continues as it does now. Once the row shows exactly that one text, the condition is true in both versions. The delete click then asserts that the row is present, just as the present code does with its !! on the holder.

No new test is needed, because these functions are exercised by the cases that use them. What has to remain pinned down is the version text, the help center class, the locked activity, the exact row text, the empty-list message, the every-site message and the stored flag. All of those assertions keep their expected values. I still have to run the class once to confirm that the stricter wait for the hub is met on a fresh start.

@@ -66,6 +66,9 @@
 
     private lateinit var activity: Activity
 
+    /** The root view of the activity's window, for controls and texts that may be anywhere in it. */
+    private val decorView: View get() = activity.window.decorView
+
     /**
      * Looks up the settings NavHostFragment by a tag equal to the graph's resource id as a string;
      * its primary navigation fragment is the screen on display, or null before one is attached.
@@ -73,15 +76,23 @@
     private fun shown(): Fragment? = ((activity as FragmentActivity).supportFragmentManager
         .findFragmentByTag(R.id.settings_nav_graph.toString()) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
-    /** From the app's start with a finished account: the Settings tab, then [item] on it. */
-    private fun openSettings(item: Int? = null): Fragment {
+    /** Waits until the shown fragment has a view and is a [wanted] one, then returns that view. */
+    private fun awaitScreen(wanted: (Fragment) -> Boolean): View {
+        AppStart.waitUntil { shown()?.let { it.view != null && wanted(it) } == true }
+        return shown()!!.requireView()
+    }
+
+    /** From the app's start with a finished account: the view of the hub on the Settings tab. */
+    private fun openHub(): View {
         activity = AppStart.openSettingsTab()
+        return awaitScreen { it is SettingsFragment }
+    }
+
+    /** Opens the hub, clicks [item] on it and returns the view of the screen that replaces the hub. */
+    private fun openFromHub(item: Int): View {
         // The item is found in the hub fragment's own view, not in the whole activity.
-        item?.let { settings -> shown()!!.requireView().findViewById<View>(settings).performClick() }
-        // Waits until the shown fragment has a view and, when an item was clicked, until
-        // navigation has replaced the hub.
-        AppStart.waitUntil { shown()?.view != null && (item == null || shown() !is SettingsFragment) }
-        return shown()!!
+        openHub().click(item)
+        return awaitScreen { it !is SettingsFragment }
     }
 
     /** Clicks [button] and returns the web address it opens (a browser is installed for [url]). */
@@ -90,25 +101,40 @@
         // activity for the link and starts it.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        activity.findViewById<View>(button).performClick()
         // Null when the click started no activity.
-        return shadowOf(activity).nextStartedActivity?.data
+        return startedBy(button)?.data
     }
+
+    /** Clicks [button] and returns the intent of the activity it starts, or null when it starts none. */
+    private fun startedBy(button: Int): Intent? {
+        decorView.click(button)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Clicks the view with the given [id] inside this view. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The texts that can be seen inside this view. */
+    private fun View.texts() = AppStart.visibleTexts(this)
+
+    /** The view of the list's first row, or null while there is none. */
+    private fun RecyclerView.firstRow(): View? = findViewHolderForAdapterPosition(0)?.itemView
 
     @Test
     fun hubShowsVersionOpensLinksAndHelpCenterAndLocks() {
-        openSettings()
+        openHub()
 
         // The hub shows the app version and network as one text.
-        assertTrue(AppStart.visibleTexts(activity.window.decorView).contains("Version 2.2.4:mainnet"))
+        assertTrue("Version 2.2.4:mainnet" in decorView.texts())
         assertEquals(Uri.parse("https://www.selvatra.com/terms"), linkOpenedBy(R.id.settingsTermsOfServiceButton, "https://www.selvatra.com/terms"))
         assertEquals(Uri.parse("https://www.selvatra.com/privacy"), linkOpenedBy(R.id.settingsPrivacyPolicyButton, "https://www.selvatra.com/privacy"))
-        activity.findViewById<View>(R.id.settingsHelpCenterButton).performClick()
         // The help center button opens the help library's HelpCenterActivity, checked by component
         // class name.
-        assertEquals(HelpCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(HelpCenterActivity::class.java.name, startedBy(R.id.settingsHelpCenterButton)?.component?.className)
 
-        activity.findViewById<View>(R.id.lockButton).performClick()
+        decorView.click(R.id.lockButton)
         // The lock button moves the app to the locked activity.
         assertEquals(LockedActivity::class.java, AppStart.follow(activity).javaClass)
     }
@@ -120,26 +146,26 @@
         // already stored when the list loads.
         AppStart.graph(BrowserRepository::class.java).saveDappToPermissionWhitelist(PermissionWhitelistDapp("https://dapp.example/app"))
             .subscribeOn(Schedulers.io()).blockingAwait()
-        val screen = openSettings(R.id.settingsPrivacyModeButton).requireView()
+        val screen = openFromHub(R.id.settingsPrivacyModeButton)
         val list = screen.findViewById<RecyclerView>(R.id.authorizedAppsRecyclerView)
         // The row shows only the host of the saved address, and the test waits until the first row
         // shows exactly that.
-        AppStart.waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.let(AppStart::visibleTexts) == listOf("dapp.example") }
+        AppStart.waitUntil { list.firstRow()?.texts() == listOf("dapp.example") }
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.browserHistoryItemDeleteButton).performClick()
+        list.firstRow()!!.click(R.id.browserHistoryItemDeleteButton)
         // Deleting the only entry leaves the empty-list message.
-        AppStart.waitUntil { "No apps authorized yet" in AppStart.visibleTexts(screen) }
+        AppStart.waitUntil { "No apps authorized yet" in screen.texts() }
 
         screen.findViewById<CompoundButton>(R.id.privacyModeSwitch).performClick()
         // Turning the switch off shows the every-site message, and the stored privacy-mode flag
         // reads false.
-        assertTrue("Every site can see your wallet address." in AppStart.visibleTexts(screen))
+        assertTrue("Every site can see your wallet address." in screen.texts())
         assertFalse(AppStart.graph(SecureStorage::class.java).isPrivacyModeEnabled())
     }
 
     @Test
     fun reportProblemAndFaqOpenTheHelpSite() {
-        openSettings(R.id.settingsReportProblemButton)
+        openFromHub(R.id.settingsReportProblemButton)
 
         assertEquals(Uri.parse("https://help.selvatra.com/requests/new"), linkOpenedBy(R.id.reportProblemButton, "https://help.selvatra.com/requests/new"))
         assertEquals(Uri.parse("https://help.selvatra.com/faq"), linkOpenedBy(R.id.reportFaqButton, "https://help.selvatra.com/faq"))
